The brush stroke test only ever draws one horizontal stroke at y=100. A brush that ignored the touch's height and always painted in a fixed band near the top would still pass, so the test cannot tell whether paint follows the finger. It also never checks that a freshly made brush, set up but not yet touched, leaves the canvas empty. The test should also draw the same stroke lower in the view and expect paint to land there, with the top rows clear. It should also expect an untouched brush of every type to paint nothing.

The present test builds a map from preset id to a supplier for each of the 18 brushes. For each one it calls stroke, which sets colour, width and a few per-brush properties. It then feeds a down at (150,100), moves from x=160 to x=400 in 10 px steps and an up at (400,100), and draws onto a fresh 600×600 bitmap. The assertions then count painted pixels in rows 60 to 139, demand zero in rows 520 to the bottom, and demand that the pixel at (5,100) is clear.

Every one of those checks is tied to the same height. The band check proves that something was painted near y=100, but the stroke also happens to sit near the top of the view. A brush whose drawing ignored the touch's y altogether, or that drew at some stale or default position around y=100, would satisfy the band check just as well. Nothing in the test moves the finger elsewhere and looks for the paint to move with it. That is the gap I want to close: the same stroke at a different height, with paint expected in the new band and absent from the top of the bitmap.

The second gap is the starting state. stroke always feeds events before drawing, so the test never looks at what a brush draws after its properties are set but before any touch. Some of these brushes keep paths or lists of points, and others take the view size in their constructor. If one of them drew a default shape or a leftover segment at the origin, nothing here would catch it. The cleanest expectation is that an untouched brush leaves the whole 600×600 bitmap at zero.

To serve both new cases without copying the setup three times, I split stroke into pieces that already exist inside it. The property block moves to a static prepare(id, brush). It keeps the colour 0xFF2040C0, width 15, the alpha of 255 for the same five ids, radius 15 for the circle brush and the round cap for the second special brush, exactly as now. The bitmap creation and onDrawBrush call move to a static draw(brush) that returns the bitmap. stroke itself gains a y parameter, calls prepare, feeds the down, the 25 moves and the up at that y, and returns draw(brush). The x coordinates stay 150, 160 to 400 and 400, so the stroke is still 250 px long whatever the height.

The map of brushes also has to be shared, because all three tests walk the same 18 types in the same order. I move it into a static brushes(Context) method that returns the LinkedHashMap, with the context parameter final so the lambda for Special_Brush_2 can still capture it. Its comment about suppliers and fixed order comes along unchanged. The star and heart brushes are still built with SIZE for both dimensions. Each test then calls brushes(RuntimeEnvironment.getApplication()) and gets fresh instances, so no brush carries state from one test into another.

I consider making the existing test loop over two heights instead of adding a separate test. I decide against that because the bottom-edge check belongs only to the y=100 stroke. A later comment says stars hang up to 250 px below their touch point, with mitred tips going further, so a stroke at y=300 could reach past row 520 and legitimately paint there. Folding both heights into one loop would force that check to become conditional. A separate test keeps the existing assertions exactly as they are and states clearly which checks apply to the lower stroke.

For the lower stroke I choose y=300. The band check mirrors the existing one: rows 260 to 339, 40 px on each side, must hold more than 1000 painted pixels. At y=300 that band lies 200 rows below the y=100 band, so paint in the old band no longer counts. For the clear region I choose rows 0 to 99, which start 200 px above the stroke. Thick ends and neon glow reach nowhere near that far, and the stars hang downward, away from it. The left-of-start check moves with the stroke to the pixel (5,300), 145 px left of where it begins, just as (5,100) is for the original stroke.

Here is the example that shows the difference. Take a hypothetical brush that always paints a 250 px line at y=100 regardless of the touch. Today it paints thousands of pixels in rows 60 to 139 and passes every check. With the new test, stroke(id, brush, 300) still yields its paint in rows 60 to 139, so painted(b, 260, 340) is 0 and the band assertion fails. A correct brush fed the y=300 stroke yields a band count well above 1000 and zero painted pixels in rows 0 to 99.

For the untouched case the test calls prepare and then draw, and asserts that painted(b, 0, SIZE) is 0, which covers all 360,000 pixels. A brush that draws nothing before its first touch gives exactly 0. A brush that, say, drew a dot at the origin would give at least one pixel at row 0 and fail with a message that names its class.

The existing test changes only where it gets its map and in passing 100 to stroke. The band, bottom-edge and left-of-start assertions stay as they are, with the same messages and bounds. The comments about the stars and the 145 px offset stay true, because the stroke at y=100 is the same sequence of events as before. The comment above the touch feed now has to describe (150,y) and (400,y), since the height is a parameter. The file's header comment also has to describe the three tests and the split into prepare, stroke and draw, because it currently says stroke sets the shared properties.

One detail to keep right is that MotionEvent.obtain takes floats for the coordinates. Passing the int y works the same way the int literals did before, by widening. prepare and draw can be static because they touch only their arguments. stroke stays an instance method as it is now, which changes nothing for the tests that call it.

The new failure messages follow the existing pattern of class name plus a short phrase, with "lowered stroke" and "without a touch" in them, so a failure clearly says which test and which brush went wrong. Because the map still comes from one LinkedHashMap, a failing brush is named in the same order on every run. Nothing here loosens an existing check. The change only adds a second height, a zero-touch case, and the small helpers that let all three share one setup.

@@ -1,9 +1,10 @@
 /*
- * Draws one horizontal stroke with each of the 18 brush types and checks where paint lands: plenty
- * in a band around the stroke, none near the bitmap's bottom edge and none left of the stroke's
- * start. stroke sets the shared properties, feeds a down, 25 moves and an up through onTouch, and
- * then draws onto a fresh bitmap. painted counts the pixels that are not fully zero in a range of
- * rows.
+ * Draws horizontal strokes with each of the 18 brush types and checks where paint lands. A stroke
+ * at y=100 must leave plenty in a band around it, none near the bitmap's bottom edge and none left
+ * of its start; the same stroke at y=300 must land in a band around that height and leave the top
+ * rows clear; and a brush that has had no touch must paint nothing at all. prepare sets the shared
+ * properties, stroke feeds a down, 25 moves and an up through onTouch at the given height, and draw
+ * draws onto a fresh bitmap. painted counts the pixels that are not fully zero in a range of rows.
  */
 package com.dranevex.drawlib.genericbrushstyles;
 
@@ -38,9 +39,22 @@
     private static final int SIZE = 600;
 
     /** One stroke as the drawing views make and feed it, drawn on a bitmap of the view's size. */
-    private Bitmap stroke(int id, Drawing brush) {
+    private Bitmap stroke(int id, Drawing brush, int y) {
         // All the events share this one timestamp.
         long t = SystemClock.uptimeMillis();
+        prepare(id, brush);
+        // The finger goes down at (150,y), moves right in 10 px steps from 160 to 400 (25 moves)
+        // and lifts at (400,y).
+        brush.onTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, y, 0));
+        for (int x = 160; x <= 400; x += 10) {
+            brush.onTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        brush.onTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 400, y, 0));
+        return draw(brush);
+    }
+
+    /** The shared properties the drawing views give a brush before its first touch. */
+    private static void prepare(int id, Drawing brush) {
         brush.setColor(0xFF2040C0);
         brush.setStrokeWidth(15);
         // Only these five brushes have their alpha set to 255; the others keep whatever alpha they
@@ -56,13 +70,10 @@
         if (id == BrushPreset.ID_SPECIAL_2) {
             brush.setBrushCap(Paint.Cap.ROUND);
         }
-        // The finger goes down at (150,100), moves right in 10 px steps from 160 to 400 (25 moves)
-        // and lifts at (400,100).
-        brush.onTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 100, 0));
-        for (int x = 160; x <= 400; x += 10) {
-            brush.onTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        brush.onTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 400, 100, 0));
+    }
+
+    /** Draws the brush onto a fresh bitmap of the view's size. */
+    private static Bitmap draw(Drawing brush) {
         // The new ARGB bitmap starts fully transparent, so any pixel that is not zero was painted
         // by this brush.
         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
@@ -84,9 +95,8 @@
         return n;
     }
 
-    @Test
-    public void aStrokeOfEachBrushPaintsAlongItsPathOnly() {
-        final Context context = RuntimeEnvironment.getApplication();
+    /** Every brush type, keyed by its preset id, each supplier making a new instance. */
+    private static Map<Integer, Supplier<Drawing>> brushes(final Context context) {
         // Suppliers give each brush a new instance, and the LinkedHashMap keeps the order fixed,
         // so a failure names the same brush on every run.
         Map<Integer, Supplier<Drawing>> brushes = new LinkedHashMap<>();
@@ -109,10 +119,15 @@
         brushes.put(BrushPreset.ID_STAR, () -> new StarEffectGenericClass(SIZE, SIZE));
         brushes.put(BrushPreset.ID_HEART, () -> new HeartEffectGenericClass(SIZE, SIZE));
         brushes.put(BrushPreset.ID_CIRCLE, GenericCircleEffectClass::new);
+        return brushes;
+    }
 
-        for (Map.Entry<Integer, Supplier<Drawing>> e : brushes.entrySet()) {
+    @Test
+    public void aStrokeOfEachBrushPaintsAlongItsPathOnly() {
+        for (Map.Entry<Integer, Supplier<Drawing>> e
+                : brushes(RuntimeEnvironment.getApplication()).entrySet()) {
             Drawing brush = e.getValue().get();
-            Bitmap b = stroke(e.getKey(), brush);
+            Bitmap b = stroke(e.getKey(), brush, 100);
             String name = brush.getClass().getSimpleName();
             // Rows 60 to 139 cover 40 px on each side of y=100, and the 250 px stroke must paint
             // more than 1000 pixels there.
@@ -123,4 +138,35 @@
             assertEquals(name + " paints left of the stroke", 0, b.getPixel(5, 100));
         }
     }
+
+    @Test
+    public void aStrokeLowerDownPaintsWhereTheFingerWent() {
+        for (Map.Entry<Integer, Supplier<Drawing>> e
+                : brushes(RuntimeEnvironment.getApplication()).entrySet()) {
+            Drawing brush = e.getValue().get();
+            Bitmap b = stroke(e.getKey(), brush, 300);
+            String name = brush.getClass().getSimpleName();
+            // Rows 260 to 339 cover 40 px on each side of y=300, clear of the band a stroke at
+            // y=100 would fill.
+            assertTrue(name + " paints along the lowered stroke", painted(b, 260, 340) > 1000);
+            // Rows 0 to 99 start 200 px above the stroke; a brush that ignores the touch's height
+            // and paints near the top would show up here.
+            assertEquals(name + " paints above the lowered stroke", 0, painted(b, 0, 100));
+            // x=5 lies 145 px left of where the stroke begins.
+            assertEquals(name + " paints left of the lowered stroke", 0, b.getPixel(5, 300));
+        }
+    }
+
+    @Test
+    public void anUntouchedBrushPaintsNothing() {
+        for (Map.Entry<Integer, Supplier<Drawing>> e
+                : brushes(RuntimeEnvironment.getApplication()).entrySet()) {
+            Drawing brush = e.getValue().get();
+            prepare(e.getKey(), brush);
+            Bitmap b = draw(brush);
+            String name = brush.getClass().getSimpleName();
+            // With no down, move or up fed in, the whole bitmap must stay fully transparent.
+            assertEquals(name + " paints without a touch", 0, painted(b, 0, SIZE));
+        }
+    }
 }
